Every ranking callback hands whatever list arrives straight to the view. A null result is skipped, but an empty list replaces the board on screen. When a monthly, daily or weekly refresh comes back empty, for wealth or for charm, the ranking the user was reading is wiped and an empty board shows instead. The presenter needs a way to ask, per callback, that an empty result leave the current ranking in place. The existing callbacks must keep today's behaviour, where an empty list is still shown.

Today each of the six cases in invoke follows the same pattern. It casts the argument to an ArrayList of RankingVo. It checks `arrayList != null`, looks up the view through the presenter, and, if the view is present, calls one of showMonthlyRanking, showDailyRanking or showWeeklyRanking. The only filter on the data is the null check. An empty list passes it and reaches the view like any other result. The class comment says this directly: a null list or a missing view skips the update, and nothing else does.

That is the gap. The view probably renders whatever list it is given, so an empty response replaces a populated board with a blank one. For a ranking screen that is often the wrong outcome. A refresh that briefly comes back empty is better ignored than allowed to erase what the user was reading. Showing an empty list is still right in some places, for example on first load, where "no entries" is real information. So this has to be an option chosen when the callback is built, not a new fixed rule.

The callback already carries its configuration in final fields set by the constructor: `index` picks the route and `presenter` supplies the view. A third final field, `keepPreviousOnEmpty`, fits that shape. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. RankPresenter builds all six callbacks with `new RankListCallback(n, this)`, so each of those calls compiles unchanged and keeps showing empty lists exactly as before. A presenter that wants the new behaviour passes true as the third argument. The field is public and final like the other two, which matches how `index` and `presenter` are exposed.

I could instead put the decision in the presenter, wrapping or filtering results before they reach the callback. But the callback is the one place that decides whether a result reaches the view. The null rule already lives here, so the empty rule belongs next to it. I could also use a setter, but the other settings are fixed at construction and the callback is handed off to the subscription right away. A mutable flag would invite changes after the request is already in flight.

The six cases repeat the same condition. Rather than writing `arrayList != null && !(keepPreviousOnEmpty && arrayList.isEmpty())` six times, I add a small private method, `shouldShow`, that holds the whole rule: null never reaches the view, and an empty list is held back only when the flag is set. Each case's `if (arrayList != null)` becomes `if (shouldShow(arrayList))`. The view lookup and the call into the view stay where they are, so the routing table does not change. Cases 0 and 3 still go to monthly, 1 and 4 to daily, and 2 and 5 to weekly.

The check runs before the view lookup, as the null check does now. So a result that is held back never touches getView(), and a missing view still just drops the result. Every handled case still returns Unit.INSTANCE whether or not the view was updated. The default branch is untouched: an index outside 0 to 5 still reaches `throw null` before any list is examined, so the new rule cannot hide a bad index.

Here are two inputs as examples. Take index 1 with an empty ArrayList, built the current way with two arguments. Today shouldShow does not exist and the null check passes, so showDailyRanking is called with the empty list. After the change, the flag is false, shouldShow returns true, and showDailyRanking is still called with the empty list. Nothing differs for existing callers. Now build index 4 with `true` as the third argument. An empty list makes shouldShow return false, so the view is not looked up, showDailyRanking is not called, and Unit.INSTANCE is returned. A list of three entries for the same callback is not empty, so showDailyRanking receives all three. A null argument is skipped under either setting, as it is today.

Some comments become wrong or incomplete and need updating. The class comment's sentence about which results skip the update has to mention empty lists when the flag is set. The inline note in case 0 that says "a null result leaves the view as it was" has to cover the empty case too. The comment on the default branch stays true as written.

Other things stay as they are. The cast to ArrayList still happens in each case before the check, so a wrong argument type fails the same way as before. The presenter is still cast on every invocation. The Lambda arity passed to super stays 1, now set only in the three-argument constructor, which the two-argument one reaches through `this(...)`.

A test should cover both settings on at least one wealth index and one charm index. With the flag off, an empty list must still reach the matching show method. With it on, an empty list must reach no view method at all, while a non-empty list must reach the same method as before. A null argument must reach nothing in either mode. An index such as 6 must still throw, even when the flag is set and the argument is null.

One question stays open for the presenter: which requests should opt in. That probably depends on whether a given call is a first load or a refresh, and it is left to RankPresenter. Nothing in this class needs to know that.

@@ -2,7 +2,8 @@
  * Success callback for ranking requests: it hands the list it receives to the presenter's view
  * through one of three methods. index picks the method and is fixed by RankPresenter when it
  * creates the callback: wealth requests use 0 to 2 and charm requests use 3 to 5. A null list or a
- * missing view skips the update, and the callback returns Unit on every handled index.
+ * missing view skips the update, as does an empty list when keepPreviousOnEmpty is set, and the
+ * callback returns Unit on every handled index.
  */
 package com.tech.chat.rank.presenter;
 
@@ -26,11 +27,21 @@
      * Must be a RankPresenter, because it is cast on every invocation.
      */
     public final Object presenter;
+    /**
+     * When true, an empty list is not handed to the view, so a ranking already on screen stays
+     * instead of being replaced by an empty one. False keeps the earlier behaviour of showing it.
+     */
+    public final boolean keepPreviousOnEmpty;
 
     public RankListCallback(int index, Object presenter) {
+        this(index, presenter, false);
+    }
+
+    public RankListCallback(int index, Object presenter, boolean keepPreviousOnEmpty) {
         super(1);
         this.index = index;
         this.presenter = presenter;
+        this.keepPreviousOnEmpty = keepPreviousOnEmpty;
     }
 
     @Override
@@ -39,8 +50,9 @@
         switch (index) {
             case 0:
                 arrayList = (ArrayList<RankingVo>) t;
-                // A null result leaves the view as it was.
-                if (arrayList != null) {
+                // A null result, or an empty one when keepPreviousOnEmpty is set, leaves the view
+                // as it was.
+                if (shouldShow(arrayList)) {
                     // The view is looked up when the result arrives, so a result that arrives once
                     // getView() is null is dropped.
                     RankingView view = ((RankPresenter) presenter).getView();
@@ -52,7 +64,7 @@
 
             case 1:
                 arrayList = (ArrayList<RankingVo>) t;
-                if (arrayList != null) {
+                if (shouldShow(arrayList)) {
                     RankingView view = ((RankPresenter) presenter).getView();
                     if (view != null) {
                         view.showDailyRanking(arrayList);
@@ -61,7 +73,7 @@
                 return Unit.INSTANCE;
             case 2:
                 arrayList = (ArrayList<RankingVo>) t;
-                if (arrayList != null) {
+                if (shouldShow(arrayList)) {
                     RankingView view = ((RankPresenter) presenter).getView();
                     if (view != null) {
                         view.showWeeklyRanking(arrayList);
@@ -72,7 +84,7 @@
                 // differs.
                 case 3:
                     arrayList = (ArrayList<RankingVo>) t;
-                    if (arrayList != null) {
+                    if (shouldShow(arrayList)) {
                         RankingView view = ((RankPresenter) presenter).getView();
                         if (view != null) {
                             view.showMonthlyRanking(arrayList);
@@ -81,7 +93,7 @@
                     return Unit.INSTANCE;
                 case 4:
                     arrayList = (ArrayList<RankingVo>) t;
-                    if (arrayList != null) {
+                    if (shouldShow(arrayList)) {
                         RankingView view = ((RankPresenter) presenter).getView();
                         if (view != null) {
                             view.showDailyRanking(arrayList);
@@ -90,7 +102,7 @@
                     return Unit.INSTANCE;
                 case 5:
                     arrayList = (ArrayList<RankingVo>) t;
-                    if (arrayList != null) {
+                    if (shouldShow(arrayList)) {
                         RankingView view = ((RankPresenter) presenter).getView();
                         if (view != null) {
                             view.showWeeklyRanking(arrayList);
@@ -102,4 +114,15 @@
                     throw null;
         }
     }
+
+    /**
+     * Whether a received list should reach the view: null never does, and an empty list is held
+     * back only when keepPreviousOnEmpty is set.
+     */
+    private boolean shouldShow(ArrayList<RankingVo> list) {
+        if (list == null) {
+            return false;
+        }
+        return !(keepPreviousOnEmpty && list.isEmpty());
+    }
 }
